Exporting a meeting's participant list again always uses the same file name in Downloads. Depending on the download library, the earlier spreadsheet is probably overwritten or the save clashes with it. Each export should be kept under its own file name.

The export builds its file name only from the meeting subject, with path separators replaced, plus the fixed suffix 参会名单.xlsx. It saves into the public Downloads directory. A meeting's subject does not change between exports, so a second export of "周会" targets "周会参会名单.xlsx" again. What the download request does with an existing file probably depends on the underlying library. It will most likely overwrite it, which silently loses the earlier list the user may have kept on purpose.

I want the common desktop behaviour: the first export keeps the plain name, and later ones get " (1)", " (2)" and so on before the extension. I considered adding a timestamp to every name. That makes every file name ugly even when there is no conflict, so I check for an existing file instead. The check belongs in the view model next to where savePath and the name are computed. A small private static helper takes the directory and the proposed name, tests File.exists, and loops until it finds a free candidate.

For the extension split I use lastIndexOf('.'), and only when the dot is past index 0. A name with no dot, or one that starts with a dot, gets the suffix appended at the end. The name here always ends in ".xlsx", so in practice the suffix lands before it. With "周会参会名单.xlsx" and "周会参会名单 (1).xlsx" both present, the helper returns "周会参会名单 (2).xlsx". With nothing present it returns the name unchanged, so first exports behave exactly as today.

The completion prompt opens the path handed to onComplete. That path is probably derived from the save name the request was given, so the opened file should still be the new one, but this still has to be checked. On newer Android versions with scoped storage, exists() may not see files in Downloads that another app created. A collision there would then fall back to today's behaviour, which is acceptable. A test should create the plain file and one suffixed file in a temporary directory and assert that the next name is the " (2)" variant.

@@ -115,8 +115,9 @@
                     mProgressDialog.setMessage("正在下载");
                     mProgressDialog.show();
                     String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                    String saveName = String.valueOf(value.getSubject()).replace('/', '_').replace('\\', '_') + "参会名单.xlsx";
                     new CustomDownloadRequest("reception/app/meetingFile/exportParticipants")
-                            .saveName(String.valueOf(value.getSubject()).replace('/', '_').replace('\\', '_') + "参会名单.xlsx")
+                            .saveName(uniqueFileName(savePath, saveName))
                             .savePath(savePath)
                             .headers(HttpUtils.getTokenHeader(SpUtils.SpUser.getToken()))
                             .params("id",value.getId())
@@ -167,4 +168,23 @@
                 }
         });
     }
+
+    /**
+     * Returns a file name in dir that does not exist yet, adding " (1)", " (2)" ... before the
+     * extension so an earlier export of the same meeting is kept.
+     */
+    private static String uniqueFileName(String dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + index++ + ")" + ext;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
 }
